Scheduled plate reminders vanish when the phone restarts. The system drops every pending alarm on reboot, and nothing in the reminder helpers records what was scheduled, so a reminder set before a restart never fires. The helpers should keep a persistent record of every armed reminder: when it fires and which reminder it carries. They should also offer a way to re-arm all of them, so a boot-time hook can bring them back. Delivering a reminder or cancelling it should drop it from that record. A reminder whose time passed while the phone was off should still show once.

The reminder flow in these helpers is short. scheduleReminder takes a Calendar and a ReminderData and hands AlarmManager a PendingIntent from buildReminderIntent. It uses setExact on KitKat and later and set before that. cancelReminder rebuilds the same PendingIntent and cancels it. When the alarm fires, the receiver side passes the "x" JSON to showReminderNotification, which posts the notification. Apart from the NopolData rows, which describe plates and not alarms, nothing about a scheduled reminder is written anywhere.

That is the gap. AlarmManager keeps alarms only in memory in the system process and clears them all on reboot. Say a user saves a plate with judul "A" and a reminder for next month, then restarts the phone next week. Today that reminder is simply gone. No code path can rebuild it, because neither the trigger time nor the reminder JSON survives anywhere the app can read back.

The fix has to start inside these helpers, because they are the only place that knows both the time and the ReminderData at the moment an alarm is armed. I want a persistent map keyed by judul. Each entry holds the trigger time in milliseconds and the ReminderData JSON, and a new public method walks the map and arms every entry again. Keying by judul matches how the alarms are already identified: buildReminderIntent uses judul as the data URI, so one judul means one alarm. Scheduling the same judul again replaces the armed alarm, and it should also replace the stored entry.

For storage I use Hawk, which the file already reads for the GCM id. I store one String under a new key, "scheduled_reminders", holding the Gson JSON of a HashMap from judul to a small nested ScheduledReminder holder. I serialise with Gson myself and do not hand Hawk a generic map. That keeps the stored shape explicit and readable with a TypeToken, and it does not depend on how Hawk records generic value types. Reading uses the one-argument Hawk.get, so a missing key gives null and becomes an empty map. This is a new key, so no existing stored data or server protocol is touched.

I keep the reminder as its JSON string rather than as a ReminderData field. That JSON is exactly what goes out as "x" in buildReminderIntent. Re-arming parses it back into a ReminderData and calls buildReminderIntent, which serialises it again. The broadcast after a reboot therefore carries the same content as the one scheduled before it.

Arming and recording need to be separate, because re-arming must not write to the store on every entry. So the KitKat branch and the lazy alarmManager lookup move into a package-private armReminderAlarm(Context, long, ReminderData). scheduleReminder becomes: take reminderTime.getTimeInMillis(), arm, then load the map, put the entry under reminder.judul and save. From the caller's side, scheduleReminder still arms the same alarm with the same PendingIntent and the same RTC_WAKEUP type. The only new effect is the Hawk write. The KitKat comment moves with the branch into the new method.

The public re-arm entry point, rescheduleSavedReminders(Context), loads the map and iterates with an explicit Iterator so it can remove bad entries in place. An entry with a null value, or whose JSON gives a null ReminderData or a ReminderData without judul, is removed. Such an entry cannot be armed, since Uri.parse needs judul. The rest are armed with their stored trigger time. The map is saved only if something was removed, and the method returns how many alarms it armed, which is handy for logging in a receiver. I deliberately do not skip or shift trigger times that are already past. For a wall-clock time in the past, AlarmManager fires right away, so a reminder that came due while the phone was off shows once soon after boot. That seems better for a due-date reminder than silently dropping it.

The record has to shrink as reminders are used, otherwise every reboot would fire every old reminder again. There are two exits. cancelReminder now also removes the judul from the map and saves only when something was actually removed. After notify, showReminderNotification calls forgetDeliveredReminder with the parsed reminder's judul. That method removes the entry only when its stored trigger time is not later than System.currentTimeMillis(). In the normal case the alarm that just fired is the one stored, so its time has passed and it goes. If the same judul was rescheduled to a later time between arming and delivery, the stored entry belongs to the new alarm and must stay. A null judul is ignored.

Walking through judul "A" with trigger time T shows the whole cycle. Under the present code, scheduleReminder arms an alarm at T and stores nothing, and after a reboot before T nothing ever fires. Under the new code, scheduling stores {"A": {T, json}}. A reboot before T followed by rescheduleSavedReminders arms the alarm at T again and returns 1. At T the notification shows, and forgetDeliveredReminder sees T <= now and removes "A", leaving an empty map. If the phone was off across T, re-arming still arms at T, the alarm fires at once, and the entry is forgotten the same way. If the user deletes the plate instead, FragmentFavorit calls cancelReminder. The alarm is cancelled as before, and "A" leaves the map, so a later reboot does not bring it back.

Callers keep their present signatures and results. ActivitySimpan still calls scheduleReminder with a Calendar and a ReminderData. FragmentFavorit still calls cancelReminder. WakefulIntentService still passes the "x" string to showReminderNotification. The notification text, request code and id handling are untouched, and the forget call comes after notify. Test setup resets alarmManager to null between runs, and armReminderAlarm keeps the same lazy lookup on that field, so that reset still works. The new Hawk writes mean the save-reminder test path now touches Hawk in scheduleReminder. The test host probably initialises Hawk already, but that still has to be checked.

Wiring a boot-completed receiver and its manifest entry is a separate step outside these helpers. This change provides the stored record and the re-arm call that such a receiver invokes. I also leave deleteNopol alone. It removes rows, not alarms, and the existing delete flow already pairs it with cancelReminder.

Tests should pin down several behaviours. After scheduleReminder, the stored map holds the judul with the exact getTimeInMillis value. Scheduling the same judul twice leaves one entry with the second time. cancelReminder empties the entry. showReminderNotification forgets an entry whose time has passed but keeps one whose stored time is in the future. rescheduleSavedReminders returns the number of valid entries and drops one whose reminder JSON is null. Nothing about daysBetween, the Base64 helpers or the NopolData queries changes, so the existing assertions on those stay as they are.

@@ -34,13 +34,17 @@
 import com.arifariyan.baseassets.models.NopolData;
 import com.arifariyan.baseassets.models.ReminderData;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.fentemex.baseinternet.AndroidIdHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.orhanobut.hawk.Hawk;
 
 public class AppUtils {
@@ -52,6 +56,26 @@
      * Fetched lazily by the first scheduleReminder or cancelReminder and reused afterwards.
      */
     public static AlarmManager alarmManager;
+
+    /**
+     * Hawk key holding every reminder armed through scheduleReminder, as Gson JSON of a map from
+     * judul to ScheduledReminder. The system drops all alarms on reboot, so this record is what
+     * rescheduleSavedReminders arms them again from.
+     */
+    static final String SCHEDULED_REMINDERS_KEY = "scheduled_reminders";
+
+    /**
+     * One stored alarm: the wall-clock trigger time and the ReminderData JSON sent out as "x".
+     */
+    static class ScheduledReminder {
+        long triggerAtMillis;
+        String reminderJson;
+
+        ScheduledReminder(long triggerAtMillis, String reminderJson) {
+            this.triggerAtMillis = triggerAtMillis;
+            this.reminderJson = reminderJson;
+        }
+    }
 
     /**
      * Does nothing when no view has focus; the focused view's window token tells the input method
@@ -188,6 +212,9 @@
 
         // Posts under the same id used as the request code above, then advances it.
         notificationManager.notify(notificationId++, builder.build());
+
+        // The alarm behind this reminder has fired, so it no longer needs arming after a reboot.
+        forgetDeliveredReminder(reminder.judul);
     }
 
     /**
@@ -212,6 +239,20 @@
     }
 
     public static void scheduleReminder(Context context, Calendar reminderTime, ReminderData reminder) {
+        long triggerAtMillis = reminderTime.getTimeInMillis();
+        armReminderAlarm(context, triggerAtMillis, reminder);
+
+        // Recorded under judul, so scheduling the same judul again replaces the stored entry just
+        // as FLAG_UPDATE_CURRENT and the equal PendingIntent replace the armed alarm.
+        HashMap<String, ScheduledReminder> scheduled = loadScheduledReminders();
+        scheduled.put(reminder.judul, new ScheduledReminder(triggerAtMillis, new Gson().toJson(reminder)));
+        saveScheduledReminders(scheduled);
+    }
+
+    /**
+     * Arms the alarm only; the stored record is left to the caller.
+     */
+    static void armReminderAlarm(Context context, long triggerAtMillis, ReminderData reminder) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
@@ -219,9 +260,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, set may be deferred and batched by the system, so setExact is used;
             // RTC_WAKEUP wakes the device at the wall-clock time.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), buildReminderIntent(context, reminder));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildReminderIntent(context, reminder));
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), buildReminderIntent(context, reminder));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildReminderIntent(context, reminder));
         }
     }
 
@@ -233,6 +274,76 @@
         // The rebuilt PendingIntent matches the scheduled one because component and data URI are
         // equal; extras are not compared, so a changed ReminderData still cancels.
         alarmManager.cancel(buildReminderIntent(context, reminder));
+
+        // A cancelled reminder must not come back when the stored reminders are armed again.
+        HashMap<String, ScheduledReminder> scheduled = loadScheduledReminders();
+        if (scheduled.remove(reminder.judul) != null) {
+            saveScheduledReminders(scheduled);
+        }
+    }
+
+    /**
+     * Arms every stored reminder again, meant for a boot-completed receiver since the system drops
+     * all alarms on restart. A trigger time already in the past is armed as is; AlarmManager fires
+     * such an alarm right away, so a reminder that came due while the device was off still shows.
+     * Entries without reminder JSON or without a judul are dropped. Returns the number armed.
+     */
+    public static int rescheduleSavedReminders(Context context) {
+        HashMap<String, ScheduledReminder> scheduled = loadScheduledReminders();
+        Gson g = new Gson();
+        int armed = 0;
+        boolean changed = false;
+
+        Iterator<Map.Entry<String, ScheduledReminder>> iterator = scheduled.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ScheduledReminder saved = iterator.next().getValue();
+            ReminderData reminder = saved == null ? null : g.fromJson(saved.reminderJson, ReminderData.class);
+            if (reminder == null || reminder.judul == null) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+
+            armReminderAlarm(context, saved.triggerAtMillis, reminder);
+            armed++;
+        }
+
+        if (changed) {
+            saveScheduledReminders(scheduled);
+        }
+        return armed;
+    }
+
+    /**
+     * Drops the stored entry for judul once its alarm has fired. An entry whose trigger time is
+     * still ahead belongs to a later schedule of the same judul and is kept.
+     */
+    static void forgetDeliveredReminder(String judul) {
+        if (judul == null) {
+            return;
+        }
+
+        HashMap<String, ScheduledReminder> scheduled = loadScheduledReminders();
+        ScheduledReminder saved = scheduled.get(judul);
+        if (saved != null && saved.triggerAtMillis <= System.currentTimeMillis()) {
+            scheduled.remove(judul);
+            saveScheduledReminders(scheduled);
+        }
+    }
+
+    static HashMap<String, ScheduledReminder> loadScheduledReminders() {
+        String json = Hawk.get(SCHEDULED_REMINDERS_KEY);
+        if (json == null) {
+            return new HashMap<>();
+        }
+
+        Type type = new TypeToken<HashMap<String, ScheduledReminder>>() {}.getType();
+        HashMap<String, ScheduledReminder> saved = new Gson().fromJson(json, type);
+        return saved != null ? saved : new HashMap<String, ScheduledReminder>();
+    }
+
+    static void saveScheduledReminders(HashMap<String, ScheduledReminder> scheduled) {
+        Hawk.put(SCHEDULED_REMINDERS_KEY, new Gson().toJson(scheduled));
     }
 
     public static HashMap<String, String> buildDeviceInfo(Context context) {
